Both public methods of the failed-login service wrap their whole body in the same "brute-force protection enabled" check and build "now" on their own with the same expression. The nesting hides the real logic, and the two clocks agree only because the code happens to be copied. The service should read flat and take its timestamps from one place, with behaviour unchanged.

Today `add` and `isLocked` both open with `if (configurationService.getAuthBruteForceEnable())`. All of the work sits inside that block, and the fallback (`return null` or `return false`) comes after it. Each method also builds the current time as `new Date(System.currentTimeMillis())`. The comment in `add` points out that the stored timestamp and the lockout window must come from the same clock. Nothing in the code enforces that. It holds only because the expression was written twice, and a later change to one place, such as a different time source, would quietly break the window comparison.

I will turn each check into a guard clause that returns the disabled result at once. The rest of each method then sits one level shallower. I will also add a small private `serverNow()` that both methods call, so the "same clock" promise lives in code rather than only in a comment. I also considered a single helper that takes the enabled check plus a fallback value and a supplier. That would tie the two methods together with a generic indirection for just two call sites with different return types, and it would read worse than two plain early returns. In `isLocked` the mutable `date` variable is reassigned once. It becomes a final `windowStart` computed in one expression, which also makes its meaning clear where it is passed to the query.

Behaviour must stay exactly the same. With protection off, `add` still returns null without touching the database, and `isLocked` still returns false without reading the attempt or period settings. With protection on, the settings are still read in the same order: attempts first, then the lockout period. The query text `USERKEY = ? AND CREATEDAT >= ?` and the `>= attempts` comparison do not change, and the `dbToolkit::returnNull` and `dbToolkit::returnFalse` fallbacks stay as they are. The comment in `add` about the clock needs rewording so it names the shared helper. The window example comment stays true as written.

Take an example with period 10, attempts 3, and the check made at 12:00. Before and after the change the window start is 11:50, rows created at 11:50 or later count, and three such rows give `3 >= 3`, so the user is locked. With only two rows the count is 2 and the result is false. With protection disabled, `add("u1", "10.0.0.1")` returns null and `isLocked` returns false in both versions, and no row is written.

The existing tests should be enough, but they should cover both the disabled path (no `ao.create`, null and false results) and the enabled path at the window boundary. A row stamped exactly at now minus the period must still count, because the comparison is inclusive. No caller-facing signature changes. `serverNow` is private, so nothing outside this class can come to rely on it.

@@ -46,43 +46,46 @@
     public FailLogin2FA add(final String userkey, final String ipAddress) {
         // When protection is off the failure is not stored at all, so failures made while it is
         // off never count toward a later lockout.
-        if (configurationService.getAuthBruteForceEnable()) {
-            return dbToolkit.useActiveObjects(ao -> ao.executeInTransaction(() -> {
-                final FailLogin2FA failLogin2FA = ao.create(FailLogin2FA.class);
-                failLogin2FA.setIpAddress(ipAddress);
-                failLogin2FA.setUserKey(userkey);
-                // The timestamp comes from the server clock at insert time, and isLocked compares
-                // against that same clock.
-                failLogin2FA.setCreatedAt(new Date(System.currentTimeMillis()));
-                failLogin2FA.save();
-
-                return failLogin2FA;
-            }), dbToolkit::returnNull);
+        if (!configurationService.getAuthBruteForceEnable()) {
+            return null;
         }
 
-        return null;
+        return dbToolkit.useActiveObjects(ao -> ao.executeInTransaction(() -> {
+            final FailLogin2FA failLogin2FA = ao.create(FailLogin2FA.class);
+            failLogin2FA.setIpAddress(ipAddress);
+            failLogin2FA.setUserKey(userkey);
+            // The timestamp comes from serverNow() at insert time, the same clock isLocked uses
+            // for its window.
+            failLogin2FA.setCreatedAt(serverNow());
+            failLogin2FA.save();
+
+            return failLogin2FA;
+        }), dbToolkit::returnNull);
     }
 
     @Override
     public boolean isLocked(final String userKey, final HttpServletRequest request) {
-        if (configurationService.getAuthBruteForceEnable()) {
-            final int attempts = configurationService.getNumberAttempts();
-            final int period = configurationService.getLockoutPeriod();
-
-            Date date = new Date(System.currentTimeMillis());
-            // The window start is now minus the lockout period, e.g. with period 10 at 12:00 rows
-            // from 11:50 onward count.
-            date = DateUtils.addMinutes(date, -period);
-
-            final Query query = Query.select().where("USERKEY = ? AND CREATEDAT >= ?", userKey, date);
-
-            // Locked once the count reaches the limit: with attempts 3, a third failure inside the
-            // window locks the user until the oldest one ages out.
-            return dbToolkit.useActiveObjects(ao -> ao.executeInTransaction(() -> ao.count(FailLogin2FA.class, query)) >= attempts, dbToolkit::returnFalse);
+        if (!configurationService.getAuthBruteForceEnable()) {
+            return false;
         }
 
-        return false;
+        final int attempts = configurationService.getNumberAttempts();
+        final int period = configurationService.getLockoutPeriod();
 
+        // The window start is now minus the lockout period, e.g. with period 10 at 12:00 rows
+        // from 11:50 onward count.
+        final Date windowStart = DateUtils.addMinutes(serverNow(), -period);
+
+        final Query query = Query.select().where("USERKEY = ? AND CREATEDAT >= ?", userKey, windowStart);
+
+        // Locked once the count reaches the limit: with attempts 3, a third failure inside the
+        // window locks the user until the oldest one ages out.
+        return dbToolkit.useActiveObjects(ao -> ao.executeInTransaction(() -> ao.count(FailLogin2FA.class, query)) >= attempts, dbToolkit::returnFalse);
+    }
+
+    // Single source of the server clock for both stored failure timestamps and the lockout window.
+    private Date serverNow() {
+        return new Date(System.currentTimeMillis());
     }
 
     @Override
